The parcel list and community list requests can fail without telling their listener anything. If the server sends a list element that Gson cannot map onto the bean, for example a plain string or a wrongly typed field, Gson throws an unchecked exception. The JSONException handlers do not catch it, so no callback fires and the screen waits forever. A JSON null element is also turned into a null entry in the list handed to the UI. Such responses should produce the usual data-error callback, and null elements should be left out of the list.

Both list requests turn their array into beans the same way. getExpressList and getCommunities each loop over the JSONArray, turn every element back into text with toString, and pass that text to gson.fromJson with ExpressBean or ExpressCommunityBean. All of this sits inside a try block whose only catch is for JSONException. That catch turns any parse failure into the fixed "数据异常" message. The class comment promises exactly that: a data-error text whenever JSON handling fails.

Gson does not report problems through JSONException. When it cannot map text onto a class it throws JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. Suppose the response is {"returnCode":"OK","obj":{"list":[{...},"abc"]}}. The second element becomes the text abc, and Gson fails because it expects an object and finds a string. The exception passes the JSONException catch, so neither getExpressListResult nor showGetExpressListError runs. It then leaves onSuccess and probably ends up in the HTTP utility's callback thread, where it is either swallowed or crashes the app. A field whose type does not match, such as a text value where the bean holds a number, fails the same way.

The second weakness is quieter. When an array element is JSON null, jsonArray.get(i) returns the org.json NULL sentinel, and its toString is "null". gson.fromJson("null", ExpressBean.class) returns null rather than throwing. A list like [{...}, null] therefore reaches getExpressListResult with two entries, the second one null. Whatever adapter draws those rows will probably fail on it much later, far from the cause. An empty string element gives the same null result from Gson.

The fix should follow what the class already promises. If a list element cannot be mapped, the response counts as a data error and is reported with "数据异常" through the listener's error method. If an element maps to nothing, it is left out. For the string example, after the fix the listener gets showGetExpressListError("数据异常") exactly once. For [{...}, null] it gets a list holding only the first bean. A valid list maps exactly as before, because each element still goes through toString and gson.fromJson in the same order.

I will put the mapping in one private generic helper, parseBeans. It takes the array and the bean class. It returns an empty list when the array is null, which keeps the current behaviour for a missing list field or a missing or non-array obj. For each element it calls gson.fromJson and adds the result only when it is not null. It catches JsonParseException and rethrows it as a JSONException. The rethrown exception names the index and the bean's simple name, and keeps the Gson error attached through initCause. The helper is declared to throw JSONException, so both call sites stay inside their existing try blocks. Their existing catch blocks then report "数据异常" with no change. e.printStackTrace in those catches prints the wrapped exception together with its Gson cause.

One alternative would be a second catch clause for JsonParseException in each handler. That would mean copying the error call into both handlers. The two loops would also stay duplicated, and the null-skipping rule would have to be written twice. Catching RuntimeException around the whole handler is worse. An exception thrown inside getExpressListResult itself, which is a listener bug, would then become an error callback, and the listener would be called twice. Converting only the Gson mapping step inside the helper keeps the failure path narrow and the handlers unchanged.

A third option is to skip elements that fail to map and report the rest. I am not taking it. A server that sends badly shaped rows has broken its contract. Showing a silently shortened parcel list is misleading, especially since a user uses this list to see which parcels are still waiting. The class already has an error path meant for this. Null elements are different: they carry no data, so dropping them loses nothing.

I initially planned an explicit isNull check on each element. It is not needed. The NULL sentinel's text is "null", and Gson maps that to null, so one null check on Gson's result covers JSON null, an empty string element, and any other input Gson answers with null. jsonArray.get(i) can only throw JSONException for an index out of range, and the loop bound rules that out. The jsonArray.length() > 0 test in the current loops also becomes unnecessary, because an empty array just yields an empty list.

Some comments also have to be corrected. The comment in getExpressList about each element being mapped by Gson onto ExpressBean moves to the new call and now states the skip and error rules. The catch comment in that method should say that an element Gson cannot map also lands there. The class comment should say that a failed bean mapping counts as a JSON-handling failure. The comment in getCommunities about optJSONArray returning null still holds, because the helper returns an empty list for a null array. The import for com.google.gson.JsonParseException goes before the project imports. Gson is already in use through the inherited gson field, so no new library is added.

getExpressTotal does not use Gson and keeps its current behaviour. The public constructors and method signatures do not change. The parcel fragments keep calling getExpressList with statuses 0, 1 and 3, and the express activity keeps calling getCommunities, and all of them keep compiling. The request bodies, URLs and the returnCode check are untouched, so nothing the server relies on moves. The only differences a listener can notice are that null entries no longer appear in result lists, and that a mapping failure now produces an error callback where before there was none.

A test should feed each handler a canned OK response. One case is a list with one valid element followed by a string element: exactly one showGetExpressListError("数据异常") and no result callback. Another case mixes a valid element with a null: a result list of size one. A case with a missing list field or non-array obj should still give an empty result list. A case with a type-mismatched field in a community element should give showGetCommunitiesError("数据异常"). An all-valid response should map to the same beans in the same order as before.

@@ -4,14 +4,16 @@
  * method reports only to its own listener. A model must therefore be built with the listener that
  * matches the method it will call. Request fields come from SharePreferenceUtils. Each response is
  * accepted only when returnCode equals OK. Anything else becomes an error callback carrying the
- * server's errMessage, a fixed data-error text when JSON handling fails, or a fixed network-error
- * text when the transport fails.
+ * server's errMessage, a fixed data-error text when JSON handling fails (including a list element
+ * that Gson cannot map onto its bean), or a fixed network-error text when the transport fails.
  */
 package com.jalmetec.smartfamily.model.express;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 import com.jalmetec.smartfamily.Utils.TCHttpUtil;
@@ -91,14 +93,9 @@
                         // optJSONArray returns null for a missing list, which yields an empty list
                         // instead of an error.
                         JSONArray jsonArray = jsonObject1.getJSONObject("obj").optJSONArray("list");
-                        List<ExpressBean> list = new ArrayList<ExpressBean>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into text and mapped by Gson
-                                // onto ExpressBean.
-                                list.add(gson.fromJson(jsonArray.get(i).toString(), ExpressBean.class));
-                            }
-                        }
+                        // Each array element is mapped by Gson onto ExpressBean. Null elements are
+                        // skipped, and an element Gson cannot map fails the response as a data error.
+                        List<ExpressBean> list = parseBeans(jsonArray, ExpressBean.class);
                         // An empty list is still reported through the success callback, not as an
                         // error.
                         expressListener.getExpressListResult(list);
@@ -107,8 +104,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any JSON parse failure or missing key, including one inside the OK branch,
-                    // is reported with the fixed data-error text rather than the server message.
+                    // Any JSON parse failure, missing key or list element Gson cannot map,
+                    // including one inside the OK branch, is reported with the fixed data-error
+                    // text rather than the server message.
                     expressListener.showGetExpressListError("数据异常");
                 }
             }
@@ -145,12 +143,7 @@
                         // optJSONArray gives null when obj is missing or is not an array, which
                         // produces an empty list rather than an error.
                         JSONArray jsonArray = jsonObject1.optJSONArray("obj");
-                        List<ExpressCommunityBean> list = new ArrayList<ExpressCommunityBean>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(gson.fromJson(jsonArray.get(i).toString(), ExpressCommunityBean.class));
-                            }
-                        }
+                        List<ExpressCommunityBean> list = parseBeans(jsonArray, ExpressCommunityBean.class);
                         expressCoummunityListener.getCommunitiesResult(list);
                     } else {
                         expressCoummunityListener.showGetCommunitiesError(jsonObject1.getString("errMessage"));
@@ -206,4 +199,32 @@
             }
         });
     }
+
+    /**
+     * Maps every element of a list array onto the given bean type with Gson. A null array gives an
+     * empty list, and elements that Gson maps to null (such as JSON null) are skipped instead of
+     * becoming null entries. Gson reports a mismatch with an unchecked JsonParseException, which
+     * the JSONException handlers of the callbacks would not catch, so it is rethrown as a
+     * JSONException that keeps the Gson error as its cause and lands in the data-error branch.
+     */
+    private <T> List<T> parseBeans(JSONArray jsonArray, Class<T> beanClass) throws JSONException {
+        List<T> list = new ArrayList<T>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T bean;
+            try {
+                bean = gson.fromJson(jsonArray.get(i).toString(), beanClass);
+            } catch (JsonParseException e) {
+                JSONException jsonException = new JSONException("第" + i + "条数据无法转换为" + beanClass.getSimpleName());
+                jsonException.initCause(e);
+                throw jsonException;
+            }
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
